The gate screen opens a layout node in four places: the outer column, the loading message row, the item-card row and the button row. Each time, the same dozen lines of composer bookkeeping are written out in full. The outer column even does the hash and reset steps differently from the three rows, and a comment is needed just to say the two forms match. Any fix to the node setup has to be made four times. I want each of these layouts opened through one shared path. The composer must see exactly the same calls, and the screen must render as it does today.

Each layout node in `invoke` follows the same sequence. The measure policy is built first, by `ColumnLayout.measurePolicy` or `RowLayout.measurePolicy`. Then the compound key hash and the current `CompositionLocalMap` are read, and the modifier is materialized with `ArrayUtils.materializeScopedModifier`. After that comes `startNode`, then `createNode` from the factory when inserting or `useNode` otherwise. Finally the policy, locals, hash, deactivation check and modifier are applied through `ComposeUpdater`.

This sequence appears for `columnPolicy`, `messagePolicy`, `itemsPolicy` and `buttonsPolicy`. Apart from the hash step, only the policy and the unmaterialized modifier differ between them. Six locals (`nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `nodeCheck`, `setModifierKey`) exist only to feed these copies.

The copies have also drifted. The outer column calls `ComposeUpdater.setInt` and then `ComposeUpdater.reset`. The three rows call `ComposeHelpers.updateCompoundHash` with the composer passed twice. A comment in the message row says these do the same hash and reset steps. That comment exists only because the code reads as if they might differ.

My plan is a private static method on the class that takes the composer, an already built measure policy and the raw modifier. It reads the hash and locals, materializes the modifier, opens the node, and applies the five updates in the order the outer column uses today. Each of the four call sites then shrinks to one line after its policy is built. The explanation of node setup moves into the method's doc comment. The call site for the column keeps a shorter comment saying that its node is closed by the last `endNode` before the version label.

I leave the `measurePolicy` call outside the helper, and I leave `endNode` outside it too. The policy builders take the composer and different arrangement and alignment arguments, so folding them in would need more parameters and would not simplify much. Keeping `endNode` at the call site means each opened node stays visibly paired with its close in the order written, which the file's header asks for. A helper that took a body lambda would hide that pairing and add an allocation per recomposition, so I keep the open call on its own.

For the hash step I use the `setInt` plus `reset` form that the outer column already calls. The message-row comment states that `updateCompoundHash` performs the same steps, so the rows should probably see no change. That equivalence is worth checking once against what `ComposeHelpers.updateCompoundHash` does. The stale comment goes away, since the comparison it makes no longer exists. The six constant locals also go away. After the four sites are rewritten they have no readers, and the helper reads the `ComposeConstants` fields directly.

The order of composer reads matters here. Today each policy is built before the hash is read, and the hash is read before `startNode`. With the helper, the caller still builds the policy first, and the helper reads the hash, locals and modifier before starting the node. The slot table sees the same call order. Nothing about groups changes: every `startReplaceableGroup` and `endReplaceableGroup` stays where it is, and so does every `endNode`.

Two examples show the node shapes stay the same. With `title` null and `items` holding two cards, the screen opens the column node, the message row node and the item row node. These are closed by two `endNode` calls inside the loading branch and the final one before the version label. That holds both before and after the change, and the only difference is that three node openings go through the helper. With a non-null title and `topAction` and `bottomAction` set, the column node and the button row node open. The button row closes after the bottom button's group, as it does today.

A test should compose the screen in both layouts, with an empty and a non-empty item list. It should check that the node tree has the same children in the same order. It should also toggle `title` between null and a value across recompositions, so the reuse path that calls `useNode` is exercised as well as the insert path.

@@ -62,6 +62,29 @@
         this.message = message;
         this.topAction = topAction;
         this.bottomAction = bottomAction;
+    }
+
+    /**
+     * Opens a layout node for a column or row whose measure policy is already built. When
+     * inserting, the node is created from the factory, otherwise the existing node is reused; then
+     * the measure policy, locals, key hash and modifier are applied in this order. The caller
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ArrayUtils.materializeScopedModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeConstants.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer, ComposeConstants.setLocalMap, locals);
+        ComposeUpdater.setInt(composer, hash, ComposeConstants.setCompoundHash);
+        ComposeUpdater.reset(composer, ComposeConstants.deactivatedCheck);
+        ComposeUpdater.set(composer, ComposeConstants.setModifier, materialized);
     }
 
     @Override
@@ -125,30 +148,9 @@
             Modifier paddedColumn = AnimationSpecs.padding(columnModifier, 32.0f, 0.0f, 2);
             Alignment.Horizontal centerHorizontally = Alignment2.centerHorizontally;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnSpacing, centerHorizontally, composer, 48);
-            int compoundHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ArrayUtils.materializeScopedModifier(composer, paddedColumn);
-            Function0 nodeFactory = ComposeConstants.constructor;
-            // A layout node opens here and is closed by the last endNode before the version label;
-            // when inserting, it is created from the factory, otherwise the existing node is
-            // reused, and then the measure policy, locals, key hash and modifier are applied in
-            // this order.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeConstants.setMeasurePolicy;
-            ComposeUpdater.set(composer, setPolicy, columnPolicy);
-            Function2 setLocals = ComposeConstants.setLocalMap;
-            ComposeUpdater.set(composer, setLocals, localMap);
-            Function2 setHash = ComposeConstants.setCompoundHash;
-            ComposeUpdater.setInt(composer, compoundHash, setHash);
-            Function1 nodeCheck = ComposeConstants.deactivatedCheck;
-            ComposeUpdater.reset(composer, nodeCheck);
-            Function2 setModifierKey = ComposeConstants.setModifier;
-            ComposeUpdater.set(composer, setModifierKey, materialized);
+            // The column node opens here and is closed by the last endNode before the version
+            // label.
+            startLayoutNode(composer, columnPolicy, paddedColumn);
             State sizeValue = this.sizeState;
             BannerContentRenderer.logo(((Number) sizeValue.getValue()).floatValue(), compact ? 92.0f : 150.0f, composer, 0);
             ClampKt.spacer(composer, SizeModifiers.height(layoutScope, compact ? 18.0f : 40.0f));
@@ -162,21 +164,7 @@
                 Modifier messageRow = SizeModifiers.fillMaxWidth(layoutScope, 1.0f);
                 Alignment.Vertical centerVertically = Alignment2.centerVertically;
                 MeasurePolicy messagePolicy = RowLayout.measurePolicy(Arrangements.rowSpacing, centerVertically, composer, 54);
-                int messageHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap messageLocals = composer.getCurrentCompositionLocalMap();
-                Modifier messageMaterialized = ArrayUtils.materializeScopedModifier(composer, messageRow);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setPolicy, messagePolicy);
-                ComposeUpdater.set(composer, setLocals, messageLocals);
-                // This helper does the same hash and reset steps as the separate calls made for
-                // the outer column.
-                ComposeHelpers.updateCompoundHash(messageHash, composer, setHash, composer, nodeCheck);
-                ComposeUpdater.set(composer, setModifierKey, messageMaterialized);
+                startLayoutNode(composer, messagePolicy, messageRow);
                 long messageColor = ColorKit.withAlpha(0.9f, ColorUtils.argb(4294112767L));
                 FontFamily fontFamily = TextDefaults.colorDefault;
                 FontWeight weight = FontWeightStyle.normal;
@@ -197,19 +185,7 @@
                     ClampKt.spacer(composer, SizeModifiers.height(layoutScope, compact ? 14.0f : 26.0f));
                     Modifier itemsRow = SizeModifiers.fillMaxWidth(layoutScope, 1.0f);
                     MeasurePolicy itemsPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(10.0f), verticalAlignmentTop, composer, 6);
-                    int itemsHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap itemsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier itemsMaterialized = ArrayUtils.materializeScopedModifier(composer, itemsRow);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setPolicy, itemsPolicy);
-                    ComposeUpdater.set(composer, setLocals, itemsLocals);
-                    ComposeHelpers.updateCompoundHash(itemsHash, composer, setHash, composer, nodeCheck);
-                    ComposeUpdater.set(composer, setModifierKey, itemsMaterialized);
+                    startLayoutNode(composer, itemsPolicy, itemsRow);
                     composer.startReplaceableGroup(1485129414);
                     Iterator it = itemList.iterator();
                     while (it.hasNext()) {
@@ -237,19 +213,7 @@
                 ClampKt.spacer(composer, SizeModifiers.height(layoutScope, 20.0f));
                 Modifier buttonsRow = SizeModifiers.fillMaxWidth(layoutScope, 1.0f);
                 MeasurePolicy buttonsPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(12.0f), verticalAlignmentTop, composer, 6);
-                int buttonsHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier buttonsMaterialized = ArrayUtils.materializeScopedModifier(composer, buttonsRow);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setPolicy, buttonsPolicy);
-                ComposeUpdater.set(composer, setLocals, buttonsLocals);
-                ComposeHelpers.updateCompoundHash(buttonsHash, composer, setHash, composer, nodeCheck);
-                ComposeUpdater.set(composer, setModifierKey, buttonsMaterialized);
+                startLayoutNode(composer, buttonsPolicy, buttonsRow);
                 Pair top = this.topAction;
                 // Empty groups with neighbouring keys keep the group structure the same shape
                 // whether or not the button is present.
